The panic explanation screen can open the next screen more than once. A quick double tap on the skip button, or a skip tap that coincides with the explanation fragment reporting that it is done, launches two copies of the panic handler screen. The user then has to press back through a duplicate. Finishing the explanation should hand off exactly once, however many completion signals arrive.

`onExplainDone` builds an intent for `NewPanicHandlerActivity`, puts the alert under "panic-message-key", calls `startActivity` and then `finish()`. It can be reached two ways. The skip button calls it directly, and the activity implements `PanicExplainListener`, so the `ExplainFragment` in the action area probably calls it too when the user finishes there. Nothing records that the hand-off has already happened. `finish()` only schedules the activity's teardown. Click events already queued on the main thread are still delivered, and so is a callback from the fragment. Every call that gets through starts another `NewPanicHandlerActivity`.

Take a double tap on skip. With the present code, the first tap starts the handler and calls `finish()`. The second tap is already queued, so it runs the same body again. The result is two handler activities carrying the same alert, and back from the top one lands on the duplicate. The same happens if skip is tapped once and the fragment reports completion a moment later. Under the new code the first call sets a flag and proceeds. The second call sees the flag and returns without building an intent. Exactly one handler activity starts, and `finish()` is called once.

I considered a few alternatives. Debouncing only the skip button's click listener would leave the listener path from the fragment uncovered. Launch flags such as single top on the intent would change how the handler screen behaves for every caller, and they depend on the manifest, so they don't fit here. The simplest fix that covers both paths is a single boolean field on the activity, checked and set at the top of `onExplainDone`. All entry points funnel through that method. I also disable `skipButton` there, so the user gets visible feedback that the tap registered while the activity is winding down. `skipButton` is bound in `onCreate` before any of this can run, so it is set by then. The flag does not need saving across recreation, because once the hand-off starts the activity is finishing and will not be recreated with it.

Callers that start the activity with the alert in the extra still get the same behaviour on the first completion: the same intent, the same key, the same `finish()`. Only repeated calls change, and they now do nothing. `getPanicReport` and the empty `NomineeListener` callbacks are unaffected.

A test should start the activity with an alert, call `onExplainDone` twice (or perform two clicks on the skip button), and assert that exactly one started activity intent targets `NewPanicHandlerActivity` and carries the alert under "panic-message-key". It should also check that the activity is finishing and that the skip button is disabled afterwards.

@@ -37,6 +37,12 @@
   Button skipButton;
   ViewPager viewPager;
   TextView indexText;
+  /**
+   * Set once the hand-off to NewPanicHandlerActivity has started. The skip button and the
+   * explain fragment can both report completion, and a queued click can still arrive after
+   * finish(), so any later call must not launch the next screen again.
+   */
+  private boolean explainDone = false;
   /**
    * Used only to build the page label. It must match the number of pages PanicExplainPagerAdapter
    * serves.
@@ -113,6 +119,14 @@
 
   @Override
   public void onExplainDone() {
+    // Only the first completion signal hands off; repeated taps or a late callback are ignored so
+    // the next screen is started exactly once.
+    if (explainDone) {
+      return;
+    }
+    explainDone = true;
+    skipButton.setEnabled(false);
+
     // Forwards the alert under the same key. The activity then finishes, so back does not return
     // to the explanation.
     Intent intent = new Intent(this, NewPanicHandlerActivity.class);
